A block built with a `limit` throws away the elements it skips: the caller never sees them, not even how many there were. This is a problem when the leading elements matter, such as a header that has to be read before the body goes to the collector.

Let whoever constructs a `ResumableBlock` optionally supply a receiver for the skipped elements. It should get them in order, one at a time, and be allowed to suspend like the collector, with skipping continuing correctly afterwards. Existing three-argument construction must keep compiling and behaving as it does now.

The block skips up to `limit` elements from one iterator and then forwards the elements of a second iterator to the collector. In the skip loop, once `hasNext` is true, the code calls `lambdaManagedChannelArrayBuffer.next()` and ignores what it returns. The branch that resumes after a suspended `hasNext` does the same. These two calls are the only places where a skipped element is in hand, and both lose it.

A caller cannot easily work around this from outside. Reading the leading elements from `scope` before starting the block would mean repeating the skip logic, including its suspension handling. The block already holds each element at the right moment, so it is the natural place to pass it on.

The receiver should have the same type as the collector, `ProvidedInstance3<Any?>?`. A plain callback would be simpler, but it could not suspend, so a slow receiver would have to block a thread or buffer elements itself. With the collector's type, the skip loop waits for the receiver before it asks for the next element.

I put the receiver in the constructor as a last parameter, `skippedSink`, with a default of null. It describes what the block does, as `scope` and `limit` do, whereas `collector` is assigned to each fresh block. `@JvmOverloads` keeps the three-parameter constructor for Java callers and for code that is already compiled, and Kotlin callers with three arguments compile unchanged.

The branch for `1` in `dispatchCall` builds a new `ResumableBlock` from `scope`, `limit` and the given completion. If it did not also pass `skippedSink`, the new block would silently discard elements although the block it came from was configured with a receiver. That is the easiest mistake to make here, so the branch has to carry the value over.

The main difficulty is suspension. The resume branch for label 1 casts `result` to `Boolean`, because there it is the answer of `hasNext`. If a receiver suspended while label 1 was still set, the value it resumes with would reach that cast and probably fail with a `ClassCastException`. Even if the value happened to be `true`, the branch would take a second element for the same step. The receiver therefore needs its own label, and 4 is the next free one, since the state checks currently reject anything outside 0 to 3.

Labels 1 and 4 restore the same things: the iterator from `pendingSource`, the count from `savedIndex` and the collector from `pendingItem`. I let both enter the same branch and make only the `hasNext` check and the call to `next()` depend on `state == 1`. For label 4 the element has already been taken, so what remains is to decrement the count and see whether it has reached zero.

This fixes what `savedIndex` must mean for label 4. It holds the count before the current element is subtracted, which is also what label 1 expects. Both labels then share the single decrement after the restore. Saving the reduced count instead would need a separate path, and mixing the two meanings would skip one element too few or too many.

Taking an element and handing it over is needed in both the loop and the resume branch, so I put it in a private function, `skipElement`. It returns true when the receiver suspends, and the caller then returns `outcome`, which is the suspension marker at that point. Without a receiver it calls `next()` and returns false before it touches any field, so the default case performs the same steps as today. The fields and the label are set before the receiver is called, so it can resume the block at any time.

Take `limit` 2 and the elements a, b and c, with nothing suspending. Today `next()` returns a and the count goes from 2 to 1, then it returns b and the count reaches 0, and both values are lost. Only c is left for the collector. With a receiver, a and b arrive there in that order, the count follows the same path, and c is still what is left for the collector.

Now let the receiver suspend on a. `skipElement` saves 2 in `savedIndex`, sets label 4 and returns true, so the block returns the marker. On resume, `state` is 4, the `hasNext` check is bypassed, and the count becomes 1. The loop then asks for the next element and passes on b. If the receiver suspends on b as well, `savedIndex` is 1, the resumed count is 0, and `return@openRemaining` ends the skipping.

If the source holds only a while `limit` is 2, the receiver gets a, the next `hasNext` is false, and skipping ends early as it does today. The receiver is not told that the limit was not reached, but it can count what it was given. An exception thrown by the receiver propagates out of the block. A failure delivered on resume goes through `ResultSupport.resultDispatch` first, as it does for label 1, and that call probably rethrows it.

Several comments need to follow. The header says that the elements are discarded, the comment on `label` lists only three waiting states, and the note at the exception names the range 0 to 3. The error for an unknown label is unchanged, but 4 no longer triggers it. The operation code 166503 that I send to the receiver should be the one that delivers an element to this type, and a test with a recording receiver would confirm that.

Tests should cover three-argument construction, where skipping works as before, and a receiver that never suspends, checking the order for both the receiver and the collector. They should also cover a receiver that suspends on the first element, on the last one and on every one, because the decrement after label 4 is where an off-by-one error would show. One case should let `hasNext` and the receiver both suspend, so that labels 1 and 4 alternate. The last case should start from a block obtained through the `1` branch and check that its receiver is still used.

@@ -1,6 +1,7 @@
 /*
- * Suspendable block that discards up to limit elements from one iterator taken from scope, then
- * hands every element of a second scope iterator to the collector. invoke goes through
+ * Suspendable block that skips up to limit elements from one iterator taken from scope, then
+ * hands every element of a second scope iterator to the collector. Skipped elements are discarded
+ * unless the block has a skippedSink, which then receives them in order. invoke goes through
  * dispatchCall, which either creates a fresh block bound to a collector and completion or runs the
  * state machine. Before each suspending call, the live locals are saved into fields and label is
  * set. A resume with a new result then restores them and re-enters at the matching step, and
@@ -8,10 +9,20 @@
  */
 package app.core
 
-class ResumableBlock(
+/**
+ * @param scope source of both iterators.
+ * @param limit highest number of elements to skip before forwarding starts.
+ * @param completion continuation that receives the outcome of the block.
+ * @param skippedSink optional receiver of the skipped elements. It gets them one at a time and in
+ * order, and it may suspend: the next element is only requested once it has taken the current one.
+ * It receives fewer than limit elements if the first iterator runs out early. With null, skipped
+ * elements are discarded.
+ */
+class ResumableBlock @JvmOverloads constructor(
     @JvmField val scope: ConsumerBase,
     @JvmField val limit: Int,
     completion: Cursor<Any?>?,
+    @JvmField val skippedSink: ProvidedInstance3<Any?>? = null,
 ) : BaseContinuation(2, completion), Function22<Any?, Any?, Any?> {
 
     @JvmField
@@ -29,9 +40,32 @@
     @JvmField
     var pendingItem: Any? = null
 
-    // 1 — ожидание hasNext первого итератора, 2 — второго, 3 — передача элемента в completionImplementation
+    // 1 — ожидание hasNext первого итератора, 2 — второго, 3 — передача элемента в completionImplementation,
+    // 4 — передача пропущенного элемента в skippedSink
     @JvmField
     var label: Int = 0
+
+    // Takes one element from source and hands it to skippedSink. Without a sink the element is
+    // discarded and no field is touched. Returns true if the sink suspended, in which case the
+    // caller must return the suspension marker and wait to be resumed through label 4.
+    //
+    // remaining is the skip count before this element is subtracted. The caller subtracts it after
+    // a false result, and the label 4 resume does so after a true one.
+    private fun skipElement(
+        source: ElementIterator<*>,
+        remaining: Int,
+        target: ElementSink<*>?,
+    ): Boolean {
+        val item = source.next()
+        val sink = skippedSink ?: return false
+        // The state is saved before the call, because the sink may resume the block at any time
+        // once it has been given the element.
+        pendingItem = target
+        savedIndex = remaining
+        pendingSource = source
+        label = 4
+        return sink.dispatch(166503, item, this) === SuspendMarker.suspended
+    }
 
     private fun dispatchCall(i: Int, vararg os: Any?): Any? {
         val seedValue = i % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -40,9 +74,14 @@
         when (seedValue) {
             1 -> {
                 val o = os[0]
-                // The new block keeps scope and limit but takes the given completion, then records
-                // the collector.
-                val block = ResumableBlock(scope, limit, os[1] as Cursor<Any?>?)
+                // The new block keeps scope, limit and skippedSink but takes the given completion,
+                // then records the collector.
+                val block = ResumableBlock(
+                    scope,
+                    limit,
+                    os[1] as Cursor<Any?>?,
+                    skippedSink,
+                )
                 outcome = block
                 block.collector = o as ProvidedInstance3<Any?>?
             }
@@ -62,10 +101,10 @@
                         run openRemaining@{
                             val lambdaManagedChannelArrayBuffer: ElementIterator<*>
                             if (state != 0) {
-                                if (state != 1) {
+                                if (state != 1 && state != 4) {
                                     if (state != 2) {
                                         if (state != 3) {
-                                            // Any label outside 0 to 3 is a state the block never
+                                            // Any label outside 0 to 4 is a state the block never
                                             // sets.
                                             throw IllegalStateException(
                                                 TextDecoder.decodeText(
@@ -91,15 +130,28 @@
                                     ResultSupport.resultDispatch(621054, result)
                                     return@checkResult
                                 }
-                                // Label 1 resumes with the first iterator's hasNext answer. False
-                                // ends skipping early. True consumes one element and ends skipping
-                                // once the count reaches zero; otherwise the skip loop continues.
+                                // Labels 1 and 4 both resume inside the skip loop and restore the
+                                // same locals.
                                 lambdaManagedChannelArrayBuffer = pendingSource as ElementIterator<*>
                                 coroutineStateIntegerIndex = savedIndex
                                 completionImplementation = pendingItem as ProvidedInstance3<*>?
                                 ResultSupport.resultDispatch(621054, result)
-                                if (!(result as Boolean)) return@openRemaining
-                                lambdaManagedChannelArrayBuffer.next()
+                                // Label 1 resumes with the first iterator's hasNext answer. False
+                                // ends skipping early. True consumes one element, which may
+                                // suspend again in skippedSink.
+                                if (state == 1) {
+                                    if (!(result as Boolean)) return@openRemaining
+                                    val sinkSuspended = skipElement(
+                                        lambdaManagedChannelArrayBuffer,
+                                        coroutineStateIntegerIndex,
+                                        completionImplementation,
+                                    )
+                                    if (sinkSuspended) return outcome
+                                }
+                                // Label 4 resumes after skippedSink took an element, so result is
+                                // not a hasNext answer and only the count is left to update.
+                                // Skipping ends once the count reaches zero; otherwise the skip
+                                // loop continues.
                                 coroutineStateIntegerIndex--
                                 if (coroutineStateIntegerIndex == 0) return@openRemaining
                             } else {
@@ -163,6 +215,8 @@
                             // Each pass saves state and sets label 1 first, because the hasNext
                             // call may suspend and resume through label 1. With limit 2 and three
                             // elements, two are consumed and the loop ends with the count at zero.
+                            // Each consumed element goes to skippedSink if there is one, and a sink
+                            // that suspends re-enters the loop through label 4.
                             do {
                                 pendingItem = completionImplementation
                                 savedIndex = coroutineStateIntegerIndex
@@ -173,7 +227,12 @@
                                 // block returns it and waits to be resumed.
                                 if (hasNext === outcome) return outcome
                                 if (!(hasNext as Boolean)) break
-                                lambdaManagedChannelArrayBuffer.next()
+                                val sinkSuspended = skipElement(
+                                    lambdaManagedChannelArrayBuffer,
+                                    coroutineStateIntegerIndex,
+                                    completionImplementation,
+                                )
+                                if (sinkSuspended) return outcome
                                 coroutineStateIntegerIndex--
                             } while (coroutineStateIntegerIndex != 0)
                         }
